On the call queues screen, only the small switch at the end of a row responds to touch. Tapping the queue's name does nothing, and the switch carries no queue name for screen readers. A tap anywhere on a row should log the user in or out, and the row should be announced as one switch. Pending rows must ignore taps. Dragging the thumb need not keep working.

Each row is a plain Row with fillMaxWidth and padding, holding a Column with the queue's name and extension and then either a Switch or a CircularProgressIndicator. The only interactive element is the Switch, whose onCheckedChange calls changeLogin(queue, loggedIn). The name takes all the remaining width through weight(1f), yet it does not react to touch. The Switch also has its own semantics, separate from the two Text elements, so a screen reader can focus it and report on or off without saying which queue it belongs to.

I want the Row itself to be the control. Modifier.toggleable with Role.Switch fits better than clickable, because it carries the checked value as well as the action, and it merges the semantics of its children, so the name, extension and state are read together. It goes before padding in the modifier chain, so the 16 dp and 8 dp margins are part of the touch area too. The Switch then receives null for onCheckedChange and only displays the state. Keeping its handler would leave a second focusable toggle nested inside the first, which is the split I am trying to remove. The cost is that dragging the thumb no longer toggles anything, since a Switch without a handler takes no input of its own. With the whole row tappable, I accept that.

The pending case needs care. Today a second tap is blocked simply because the Switch is absent while the spinner is shown. Once the Row handles taps, that protection disappears unless the Row checks for it, so I compute pending from queue.queueId in loading once and use it both for enabled = !pending and for choosing between the spinner and the Switch. Both decisions then come from the same value in a composition.

Take a queue named "Support" with loggedIn false and its id not in loading. At present a tap on "Support" has no effect, and only a tap on the Switch calls changeLogin(queue, false). With the new row, a tap on the name, the extension, the margin or the Switch makes that same call. If the id is in loading, the spinner is shown as before, and a tap on the name still does nothing because the toggle is disabled. The handler ignores the new value that toggleable passes in and keeps sending loggedIn, because changeLogin expects the state from before the tap.

A Compose UI test should click the row by its queue name and check that exactly one login change starts, then mark the id as pending and check that the row is disabled and a click starts nothing. It should also check that the merged node has the switch role, the queue name and the right toggle state. Row height deserves a look on a device, because a Switch without a handler does not reserve the minimum touch size, although the two lines of text probably keep the row tall enough.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -132,25 +134,38 @@
                         // list.
                         items(sorted.size, key = { sorted[it].queueId }) { index ->
                             val queue = sorted[index]
-                            // Read at composition time and captured by the switch, so changeLogin
+                            // Read at composition time and captured by the row, so changeLogin
                             // receives the state from before the tap.
                             val loggedIn = isLoggedIn(queue)
+                            val pending = queue.queueId in loading
                             Row(
-                                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                                // The whole row is one toggle, so a tap on the name works too and
+                                // screen readers announce the name together with the state. It is
+                                // disabled while a change is pending, which blocks a second tap.
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .toggleable(
+                                        value = loggedIn,
+                                        enabled = !pending,
+                                        role = Role.Switch,
+                                        onValueChange = { changeLogin(queue, loggedIn) },
+                                    )
+                                    .padding(horizontal = 16.dp, vertical = 8.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 Column(modifier = Modifier.weight(1f)) {
                                     Text(queue.name, color = AppTheme.colors.neutral.color900.value.toColor(), style = MaterialTheme.typography.body1)
                                     Text(queue.extension, color = AppTheme.colors.neutral.color600.value.toColor(), style = MaterialTheme.typography.body2)
                                 }
-                                // A pending queue swaps its switch for a spinner, which also
-                                // blocks a second tap until the pending mark is removed.
-                                if (queue.queueId in loading) {
+                                // A pending queue swaps its switch for a spinner until the pending
+                                // mark is removed.
+                                if (pending) {
                                     CircularProgressIndicator(modifier = Modifier.padding(8.dp), color = AppTheme.colors.brand.color600.value.toColor())
                                 } else {
+                                    // The switch only displays the state; the row handles the tap.
                                     Switch(
                                         checked = loggedIn,
-                                        onCheckedChange = { changeLogin(queue, loggedIn) },
+                                        onCheckedChange = null,
                                         colors = SwitchDefaults.colors(checkedThumbColor = AppTheme.colors.brand.color600.value.toColor()),
                                     )
                                 }
